Wiping a class's loadout takes five separate commands today. `/warfronts loadout clear` only works one category at a time, so resetting a class means running it once per category in each scope. Typing just the class, as in "clear assault", does not parse at all.

Admins should be able to give only a class, in the bare, general and game forms, and have every category of that class emptied in one go. The confirmation should say how many entries were dropped. The existing per-category forms must keep working and keep their messages unchanged.

The "clear" subtree has three shapes: bare, "general" and "game <gameId>". In each, the classType argument node only has a category child, and only that child carries an executes handler. Brigadier therefore treats "clear assault", "clear general assault" and "clear game g1 assault" as incomplete commands and rejects them. Each full form calls gm().loadouts().clearCategory once, for one class and one category.

So an admin who wants to start a class over, before rebuilding it with "add" or "setkit", has to type "clear assault main", "clear assault side", and so on for every category. If they miss one, stale entries are left behind. setKit already shows that "clear everything for a class" is a natural operation here. Its applyKitSlot helper clears each of the five categories before writing, but setKit also needs a player and rewrites the kit from the hotbar. That is not the same as simply emptying a class from the console.

The most natural user-facing shape is to make the classType node itself executable in all three scopes. "clear <classType>" then means "clear every category of that class". I prefer this to a new literal such as "clear all <classType>" or "clearclass". It reuses the argument the admin has already typed, adds no keyword that could clash with a class id, and keeps the three scopes parallel, as the rest of the file does.

Brigadier already handles the ambiguity. "clear general" and "clear game" are literals, and a literal child is tried before the classType argument, as the comment on the "add" node explains. So "clear general assault" still goes to the general branch. A bare "clear general" with nothing after it still does not parse, because the general literal itself has no executes.

I put the work in one private helper, clearWholeClass(source, gameId, classRaw, label), and call it from the three classType nodes. The file repeats the per-category handlers inline, but setKit already shows the helper style for a handler shared across scopes. Copying a dozen-line body three more times would only add more places to keep in step. The helper follows the same order of checks as the per-category clear. It runs requireAdmin first, then parseClass, which reports "Unknown classType. Use ASSAULT/ENGINEER/SUPPORT/RECON" itself and returns null. There is no player check, so the console can use it, just like the existing clear.

For the loop I iterate LoadoutSystem.Category.values() rather than listing MAIN, SIDE, GADGET, BONUS and FOOD by hand. Category is an enum, since parseCategory calls valueOf on it, so values() exists. Looping over it means a later category would be cleared too without another edit here. Today it probably yields exactly the five constants named in parseCategory's error text.

Before clearing, the helper adds up lo.allowedCount(gameId, cls, cat) over the same categories. listLoadouts calls allowedCount with no surrounding try, so it does not throw IOException and can sit outside the try block. The total goes into the confirmation, so the admin can see whether anything was actually there. That helps most in a game scope, where a mistyped gameId is not checked against existing games and would otherwise look like a success. "entry" is used when the total is 1 and "entries" otherwise.

Labels follow the existing clear messages. The bare per-category form prints "Cleared ASSAULT MAIN" with no scope word. The general form adds "GENERAL ", and the game form adds the gameId. So the helper takes a label prefix: "" for bare, "GENERAL " for general, and gameId + " " for game. I do not reuse setKit's rule of mapping null to GENERAL, because that would make the bare clear read differently from its per-category sibling.

Failure handling matches setKit. The clearCategory calls run one after another inside a try. If one throws IOException, its message goes to err and the command returns 0, but categories cleared earlier stay cleared. I say so in a comment, as setKit does, rather than trying to roll back with an API this file does not have.

Here is an example. Suppose the general scope has ASSAULT with main=2, side=1 and everything else 0. Today "/warfronts loadout clear assault" fails to parse and nothing changes. With the new node, the sum is 3, all categories are cleared, and the sender sees "Cleared all categories of ASSAULT (3 entries)". "clear general assault" gives "Cleared all categories of GENERAL ASSAULT (3 entries)", and "clear game ctf1 assault" on an empty game gives "Cleared all categories of ctf1 ASSAULT (0 entries)". "clear assault main" still runs the old handler and prints "Cleared ASSAULT MAIN".

For wiring, the bare form gets a separate clearClass.executes(...) statement right after clearClass is built, before the category child is attached. The general and game branches are built as nested expressions, so there the executes call goes straight onto the classType builder, before its existing .then(. That keeps the parentheses balanced without reshaping the category handlers. In the game branch the lambda reads gameId from the context, as the other game handlers do.

Other places need matching text. The comment above clearCmd should describe the class-only form. The class Javadoc, which explains the three scopes, gets one sentence saying that clear also accepts a class alone. Nothing else in the subtree changes, and "add", "default", "grant", "list" and "setkit" keep their trees and messages.

A test should check several things. "clear <class>" in each scope calls clearCategory once for every Category constant, with a null gameId for bare and general and the typed id for game. A non-admin gets the permission error and nothing is cleared. An unknown class gives the classType error and returns 0. The reported count equals the sum of allowedCount before clearing. When clearCategory throws partway, the command returns 0 and reports the exception message. It should also confirm that "clear assault main" still parses to the per-category handler.

@@ -27,7 +27,8 @@
  * Builds the "loadout" subtree of /warfronts. Most actions come in three scopes. The bare form and
  * the "general" form both pass a null gameId, so they read and write the same general data. The
  * "game <gameId>" form targets one game. Handlers return 1 on success and 0 after reporting an
- * error.
+ * error. "clear" also accepts a class alone, in every scope, to empty all of that class's
+ * categories at once.
  */
 final class LoadoutCommands {
     private LoadoutCommands() {
@@ -155,9 +156,12 @@
         root.then(addCmd);
 
         // Clearing needs no player or held item, so the console can run it once it passes the
-        // admin check.
+        // admin check. Stopping after the classType clears every category of that class; adding a
+        // category clears just that one.
         LiteralArgumentBuilder<CommandSourceStack> clearCmd = Commands.m_82127_("clear");
         RequiredArgumentBuilder<CommandSourceStack, String> clearClass = Commands.m_82129_("classType", WarfrontsCommands.idArg());
+        // The bare form carries no scope word in its message, like the bare per-category clear.
+        clearClass.executes(ctx -> clearWholeClass(ctx.getSource(), null, StringArgumentType.getString(ctx, "classType"), ""));
         RequiredArgumentBuilder<CommandSourceStack, String> clearCategory = Commands.m_82129_("category", WarfrontsCommands.idArg()).executes(ctx -> {
             if (requireAdmin(ctx.getSource()) == 0) {
                 return 0;
@@ -179,7 +183,9 @@
         clearClass.then(clearCategory);
         clearCmd.then(clearClass);
 
-        clearCmd.then(Commands.m_82127_("general").then(Commands.m_82129_("classType", WarfrontsCommands.idArg()).then(
+        clearCmd.then(Commands.m_82127_("general").then(Commands.m_82129_("classType", WarfrontsCommands.idArg())
+                .executes(ctx -> clearWholeClass(ctx.getSource(), null, StringArgumentType.getString(ctx, "classType"), "GENERAL "))
+                .then(
                 Commands.m_82129_("category", WarfrontsCommands.idArg()).executes(ctx -> {
             if (requireAdmin(ctx.getSource()) == 0) {
                 return 0;
@@ -200,7 +206,10 @@
         }))));
 
         clearCmd.then(Commands.m_82127_("game").then(Commands.m_82129_("gameId", WarfrontsCommands.idArg()).then(
-                Commands.m_82129_("classType", WarfrontsCommands.idArg()).then(
+                Commands.m_82129_("classType", WarfrontsCommands.idArg()).executes(ctx -> {
+                    String gameId = StringArgumentType.getString(ctx, "gameId");
+                    return clearWholeClass(ctx.getSource(), gameId, StringArgumentType.getString(ctx, "classType"), gameId + " ");
+                }).then(
                         Commands.m_82129_("category", WarfrontsCommands.idArg()).executes(ctx -> {
                             if (requireAdmin(ctx.getSource()) == 0) {
                                 return 0;
@@ -549,6 +558,40 @@
     }
 
     /**
+     * Empties every category of one class in the given scope. This is what "clear <classType>"
+     * without a category does. The label goes in front of the class in the confirmation, so the
+     * bare form reads like the other bare "clear" messages and the scoped forms name their scope.
+     */
+    private static int clearWholeClass(CommandSourceStack source, String gameId, String classRaw, String label) {
+        if (requireAdmin(source) == 0) {
+            return 0;
+        }
+        ClassType cls = parseClass(source, classRaw);
+        if (cls == null) {
+            return 0;
+        }
+
+        LoadoutSystem lo = gm().loadouts();
+        // Counted before clearing so the confirmation can say how many entries were dropped.
+        int removed = 0;
+        for (LoadoutSystem.Category cat : LoadoutSystem.Category.values()) {
+            removed += lo.allowedCount(gameId, cls, cat);
+        }
+        try {
+            // As in setKit, the categories are cleared one after another. If a later one throws,
+            // the ones already cleared stay cleared and the command returns 0.
+            for (LoadoutSystem.Category cat : LoadoutSystem.Category.values()) {
+                lo.clearCategory(gameId, cls, cat);
+            }
+            ok(source, "Cleared all categories of " + label + cls + " (" + removed + (removed == 1 ? " entry" : " entries") + ")");
+            return 1;
+        } catch (IOException e) {
+            err(source, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Prints one line per ClassType in enum declaration order, with the count of allowed entries
      * in each of the five categories. A null gameId lists the general scope.
      */
